The repository table keeps a compiled column for every component: a new or replaced component starts at 0 and is marked 1 once it has been compiled. Nothing ever reads that column back. A component read from the repository carries its type, name, version, XML and prerequisites, but not whether it is compiled. After a restart, code that loads a collaboration template cannot tell whether it still needs compiling. It also cannot tell whether marking it compiled actually reached the database. Components read from the repository should report whether the repository records them as compiled.

Today the compiled column is write-only. CREATE gives it a default of 0. store deletes and re-inserts the row without naming the column, so it drops back to 0. setCompiled runs an update that sets it to 1. But list selects only componentType, componentName, version, xmlText and prerequisites, and fills only those five fields. load and loadAll build on list through copy, so no instance ever learns the stored flag. The only compile state an instance has is compileSucceeded, and that describes the last compile call on that very object. A copy made by load starts out false.

The information is already in the table, so the need is to carry it through the read path. I add a protected boolean compiled to the entity, and a public isCompiled getter beside the other getters. The getter has to be public because callers outside the subclass, such as the engine, need it. list adds compiled as a sixth selected column and sets the field from row.get(5). copy passes it on like the other fields, so a typed result from load or loadAll reports it too.

The column's Java type depends on the persistence layer and the driver. An int column may come back as an Integer, a Long or a BigDecimal. Casting to one of them would be fragile, so I test for Number and compare intValue() with 0. A null, for example from a row written before the column had a default, counts as not compiled. So a row holding 1 gives true. A freshly stored row holding 0 gives false, as does a null value.

setCompiled is the other half. It logs and swallows a RepositoryException, and its comment says outright that the caller cannot tell whether the flag was written. I set this.compiled to true only after run returns without throwing. The comment then changes to say that on failure the instance keeps its previous value, so isCompiled tells the caller whether the write went through. That fixes the stated awkwardness without changing the method's signature or its swallow-and-log behaviour. ReposCollaborationTemplate calls it as it does today.

I considered reusing compileSucceeded for this. I dropped the idea because the two mean different things. compileSucceeded says this process just produced a class file. compiled says the repository believes the stored component is compiled. Mixing them would change what getCompileSucceeded returns after load, which existing callers rely on being false. Nothing in the class reads the stored state into compileSucceeded, so a separate field keeps both meanings intact.

Nothing else a caller sees changes. The row order from list is still by componentName, and the null-type case still has no where clause. The plain ReposEntity objects returned by list now carry the flag, which is harmless for the DB connection pool manager and the global defaults check. Those callers read only xml or emptiness. The stored format is untouched, since the column already exists and the update still writes 1. store still resets it, and a stale instance is not updated by a later store. That matches how the other fields behave.

Take an example. Store a template and read it with list: today the entity has no compile state at all. With the change, isCompiled is false because the column holds 0. Call setCompiled on a loaded instance while the database is reachable: isCompiled becomes true at once, and a later load returns true from the row's 1. If the update throws, the message is logged as before and isCompiled stays false.

A test should store a component and check that list and load report false. It should then call setCompiled and check that both the instance and a fresh load report true. Storing the same type and name again should bring a fresh load back to false. Making the session fail during setCompiled should leave isCompiled unchanged. It is also worth checking the result with a driver that returns the int as a BigDecimal, to pin down the Number handling.

@@ -58,6 +58,11 @@
 	 * Set only by the last call to compile on this instance; a copy made by load starts out false.
 	 */
 	private boolean compileSucceeded;
+	/**
+	 * Whether the repository records the component as compiled: read from the compiled column by
+	 * list, load and loadAll, and set by setCompiled once its update has been written.
+	 */
+	protected boolean compiled;
 
 	protected ReposEntity(String type) {
 		this.type = type;
@@ -77,6 +82,15 @@
 
 	public String getPrerequisites() {
 		return prerequisites;
+	}
+
+	/**
+	 * Whether the stored component is marked compiled. store resets the mark for a replaced
+	 * component, so a freshly read component reports true only if setCompiled ran after the last
+	 * store.
+	 */
+	public boolean isCompiled() {
+		return compiled;
 	}
 
 	/** Stores a component, replacing the one of that type and name. */
@@ -94,7 +108,7 @@
 		List<ReposEntity> found = new ArrayList<>();
 		// With a null type there is no where clause and no parameter, so every type comes back. In
 		// both cases rows are ordered by componentName.
-		for (CxVector row : run("select componentType, componentName, version, xmlText, prerequisites from " + TABLE
+		for (CxVector row : run("select componentType, componentName, version, xmlText, prerequisites, compiled from " + TABLE
 				+ (type == null ? "" : " where componentType = ?") + " order by componentName", type == null ? new Object[0] : new Object[] {type})) {
 			// Rows become plain ReposEntity objects whatever their type; load and loadAll turn
 			// them into subclass instances.
@@ -103,6 +117,10 @@
 			e.version = (String) row.get(2);
 			e.xml = (String) row.get(3);
 			e.prerequisites = (String) row.get(4);
+			// The column's Java type depends on the driver, so any number other than 0 counts as
+			// compiled; a missing value counts as not compiled.
+			Object flag = row.get(5);
+			e.compiled = flag instanceof Number && ((Number) flag).intValue() != 0;
 			found.add(e);
 		}
 		return found;
@@ -136,6 +154,7 @@
 			c.version = e.version;
 			c.xml = e.xml;
 			c.prerequisites = e.prerequisites;
+			c.compiled = e.compiled;
 			return (T) c;
 		} catch (ReflectiveOperationException ex) {
 			throw new RepositoryException(CxContext.msgs.generateMsg(2808, 6, e.name, ex.toString()));
@@ -145,8 +164,10 @@
 	/** Records in the repository that the stored component is compiled. */
 	protected void setCompiled() {
 		try {
-			// Failure is only logged, so the caller cannot tell whether the flag was written.
+			// Failure is only logged. isCompiled then keeps its previous value, so the caller can
+			// tell from it whether the flag was written.
 			run("update " + TABLE + " set compiled = 1 where componentType = ? and componentName = ?", type, name);
+			compiled = true;
 		} catch (RepositoryException e) {
 			CxContext.log.logMsg(e.getExceptionObject());
 		}
